The check for whether a mapping file contains errors repeats the same marker lookup and test once per marker type. The two copies can drift apart in depth or flags. State the lookup rule once, with the same answers and the same failures for callers.

The error check on a file fetches the mapping problem markers, passes the array to containsErrors and returns true if it finds one. It then does all of this again for the referential markers, reusing the same local variable. Only the marker type differs. The cause is that containsErrors takes an array somebody else has already fetched, so the subtype flag and DEPTH_ZERO have to be written out at each lookup. If one is changed and the other forgotten, one kind of error is searched for differently from the other.

I want containsErrors to take the file and the marker type and do the lookup itself. It is private, so its signature is free to change. The caller then becomes one expression joining the two types with a logical or. I could loop over an array of the two types instead, but for two fixed values that is more machinery than the or. Fetching both kinds up front and merging them would lose the present order, where referential markers are read only if the first kind holds no error. The short-circuit keeps that order.

Take a file with only a warning among its mapping problem markers and one error among its referential markers. Today the first test is false, the second lookup runs and the result is true; the new expression evaluates false, then true, and gives true. With an error of the first kind, both forms return true without the second lookup. With no markers at all, both give false.

The helper now has to declare CoreException, which still surfaces as a WrappedException because both calls sit inside the same try. The trailing return false must go, since nothing can reach it once the try returns and the catch throws. The validation visitors rely on this answer before validating statements, so a test should pin an error of each kind alone, warnings only, no markers, and a failing lookup.

@@ -108,13 +108,16 @@
 	}
 
 	/**
-	 * Determines if the list of specified markers contain errors.
+	 * Determines if the specified file has error markers of the specified type.
 	 * 
-	 * @param markers specified mapping problem markers
-	 * @return true if any of the specified markers are errors, false otherwise
+	 * @param file specified file
+	 * @param markerType type of the markers to look up
+	 * @return true if any marker of that type is an error, false otherwise
+	 * @throws CoreException if the markers cannot be looked up
 	 */
-	private final static boolean containsErrors(IMarker[] markers)
+	private final static boolean containsErrors(IFile file, String markerType) throws CoreException
 	{
+		IMarker[] markers = file.findMarkers(markerType, true, IResource.DEPTH_ZERO);
 		for (int i=0;i<markers.length;++i)
 		{
 			// Determine severity.
@@ -141,24 +144,15 @@
 	{
 		try
 		{
-			IMarker[] markers = file.findMarkers(MAPPING_PROBLEM_MARKER, true, IResource.DEPTH_ZERO);
-
 			// Mapping problem markers are checked first; referential markers are read only when
 			// the first kind holds no error.
-			if (containsErrors(markers))
-				return true;
-			
-			markers = file.findMarkers(MAPPING_REFERENTIAL_PROBLEM_MARKER, true, IResource.DEPTH_ZERO);
-			if (containsErrors(markers))
-				return true;
-				
+			return containsErrors(file, MAPPING_PROBLEM_MARKER)
+				|| containsErrors(file, MAPPING_REFERENTIAL_PROBLEM_MARKER);
 		}
 		catch (CoreException e)
 		{
 			throw new WrappedException(e);
 		}
-		
-		return false;
 	}
 
 
